The performance panel's binding code is repetitive and fragile. Each grid cell finds its value by comparing its label text against the label at a fixed index. So if two localized labels ever resolve to the same text, the later cell shows the earlier cell's value. In that case the decoding cell also never updates the GPU line. The transport-mode checks, the 9999 clamp and the "≥ threshold and ≤ 1000" caution rules are each written out several times. Binding should pick each cell's value by its grid position, and the shared rules should live in one place each. The displayed texts and caution marks should stay as they are today.

When the adapter binds from a StreamPerformanceBean, it runs a chain of ten else-if branches. Each branch asks whether PERFORMANCE_NAME[position] equals PERFORMANCE_NAME[n] for some fixed n. This works only because the ten localized labels are normally all different. The code already knows the position it is binding, so comparing label texts is an indirect way of asking "which position is this?". The comment on PERFORMANCE_NAME admits the weakness: if two resources resolve to the same text, the later cell shows the earlier cell's value.

The failure is concrete. Suppose a translation makes the encoding_delay and decoding labels identical. Binding position 9 then matches the branch for index 4 first. The decoding cell shows the encoding delay, is flagged at 20 ms instead of 10 ms, and never sets pcGPUInfoTV. The GPU line outside the grid is then never filled from a bean at all.

Alongside that, the same small rules are spelled out repeatedly. Wi-Fi-or-dongle is tested twice in inflateViewFromRes, with the same comparison written out both times. The USB pair RNDIS-or-BULK is tested in inflateViewFromRes and again in two adapter branches. Math.min(x, NUMBER_MAX_IN_PANEL) wrapped in getString(R.string._ms, …) appears five times.

The link-dependent caution also appears twice, for total delay and transmit delay, with identical structure. Only plain TYPE_WIFI and the USB pair can raise it, each with its own lower bound and a shared upper bound of 1000. This shape invites a future edit that changes one branch and forgets the other.

I want one change with one purpose: make the bind step select by position and express each repeated rule once. Position-based selection is clearly the better choice. An alternative the code suggests is a map from label text to field, but that has exactly the same collision problem. Another would be deduplicating labels at construction, but that would alter visible text. A switch on position, with named position constants, keeps the order contract in one place. PERFORMANCE_NAME and a pushed string array already follow that order.

I'll add named int constants for the ten positions next to PERFORMANCE_NAME, plus one constant for the 1000 ms upper bound. They are private static final ints, so they are compile-time constants and usable as case labels. The comment on PERFORMANCE_NAME must be rewritten, because its claim about label comparison and the collision stops being true.

Next come small private helpers in the outer class, which the inner adapter can call. isWifiMode() and isUsbMode() replace the mode comparisons. clampToPanel(long) applies the 9999 clamp, and formatMs(long) builds the "_ms" text from the clamped value. isLinkDelayCaution(delay, wifiThreshold, usbThreshold) encodes the transport rule.

That rule keeps the existing asymmetry. The Wi-Fi threshold applies only to TYPE_WIFI, not to the dongle, so a dongle still never flags total or transmit delay. I must not write it in terms of isWifiMode(), because that would quietly start flagging dongle links. In inflateViewFromRes, by contrast, isWifiMode() is correct: both the header and the link-speed refresh currently treat the dongle like Wi-Fi.

The helpers take long rather than int, which is a deliberate choice about the bean's getter types. The existing code passes the delay getters straight into Math.min with an int. The result is formatted through the "_ms" resource, which evidently expects an integer, because the render delay is explicitly ceiled to int first. So those getters are probably int or long.

A long parameter accepts either by widening, and Math.min(long, int) yields a long. A %d-style format renders a Long exactly as it renders an Integer. The render delay keeps its (int) Math.ceil cast before being passed in, so its rounding and overflow behaviour are unchanged. Frame rate goes through clampToPanel into the "_fps" string, with the same result.

Now the values under both versions. Take a bean with totalDelay 75, transmitDelay 10 and decodingDelay 12 on TYPE_WIFI. Today total delay shows "75 ms" and is flagged (75 ≥ 60, ≤ 1000). Transmit shows "10 ms" and is not flagged (10 < 20). Decoding shows "12 ms" and is flagged (≥ 10), and the GPU text is set.

Under the new switch, the cells at positions 3, 7 and 9 produce exactly the same texts and marks. Over TYPE_USB_BULK the same bean flags total delay (≥ 40) and transmit delay (≥ 8). A total delay of 1500 still shows "1500 ms" unflagged, and 12000 still shows as 9999. The resolution mapping is unchanged: below 1 gives the first label, 1 to 4 index directly, and anything above gives the last. It is simply moved into its case.

The string-array path at the top of onBindViewHolder stays as it is: it sets the pushed text, clears the selected state and returns. Positions past the end of a short array still fall through to the bean switch. There is no default case, because getItemCount() returns PERFORMANCE_NAME.length and positions run only from 0 to 9. For safety, any unexpected position leaves ratioCaution false, which matches the old chain matching nothing. The final setSelected(ratioCaution) still runs for every bean bind, so recycled holders lose stale marks just as before.

The one behaviour a caller could notice is the collision case above. With duplicate label texts, each cell now shows its own field, and the decoding cell sets the GPU line. That is the point of the task, and I'll state it. Nothing changes for distinct labels, which is the normal case.

In inflateViewFromRes I only swap the two conditions in the first-call block and the one in the refresh block for the helpers. The SSID trim, frequency formatting, wired header and hidden rows stay untouched.

A test should pin down several things. It should check the text and selected state of each cell for a bean bound in each transport mode, including TYPE_WIFI_DONGLE, where total and transmit delay must never be selected. It should cover the boundaries 59/60 and 1000/1001 for total delay on Wi-Fi, and 7/8 for transmit delay on USB. It should confirm the 9999 clamp, and that 12.9 ms render delay shows "13 ms" unflagged. Finally, with two labels forced to the same text, it should confirm that each cell still shows its own value.

@@ -47,9 +47,28 @@
     private static final int STREAM_PERFORMANCE_NUM =
         3; //一行展示的Item数量
     /**
-     * Order defines the grid positions. A pushed string array must follow the same order. Binding
-     * finds a cell's field by comparing its label text with the label at a fixed index. If two
-     * resources ever resolve to the same text, the later cell shows the earlier cell's value.
+     * Grid positions of the cells. They follow the order of PERFORMANCE_NAME.
+     */
+    private static final int POSITION_FRAME_RATE = 0;
+    private static final int POSITION_GAME_RENDER_TIME = 1;
+    private static final int POSITION_RENDERING_QUALITY = 2;
+    private static final int POSITION_TOTAL_LATENCY = 3;
+    private static final int POSITION_ENCODING_DELAY = 4;
+    private static final int POSITION_AUTOMATIC_BIT_RATE = 5;
+    private static final int POSITION_BIT_RATE = 6;
+    private static final int POSITION_TRANSMISSION = 7;
+    private static final int POSITION_ENCODE_FORMAT = 8;
+    private static final int POSITION_DECODING = 9;
+
+    /**
+     * Link-dependent delays above this value are shown but not marked as a caution.
+     */
+    private static final int LINK_DELAY_CAUTION_MAX = 1000;
+
+    /**
+     * Order defines the grid positions, which the POSITION_ constants name. A pushed string array
+     * must follow the same order. Binding picks a cell's field by its position, so labels that
+     * resolve to the same text still show their own values.
      */
     private String[] PERFORMANCE_NAME;
     private String[] RESOLUTION;
@@ -122,7 +141,7 @@
                     DeviceUtils.dip2px(context, 20.0F)));
             streamPerformanceRV.setAdapter(adapter);
             //Wifi
-            if (transMode == Constants.TYPE_WIFI || transMode == Constants.TYPE_WIFI_DONGLE) {
+            if (isWifiMode()) {
                 // Needs a non-null SSID from the config, because trim is called on it.
                 wifiNameTV.setText(streamConfig.getSsid().trim());
 
@@ -130,7 +149,7 @@
                 // Shown to one decimal, so 5180 becomes 5.2 and 2412 becomes 2.4.
                 wifiFrequencyTV.setText(context.getString(R.string._GHz, frequency / 1000f));
 
-            } else if (transMode == Constants.TYPE_USB_RNDIS || transMode == Constants.TYPE_USB_BULK) {
+            } else if (isUsbMode()) {
                 // wired connection
                 wifiNameTV.drawDrawable(null,0,0,0);
                 wifiNameTV.setText(context.getString(R.string.wired));
@@ -143,13 +162,49 @@
         }
 
         // Sits outside the first-call block, so each call re-reads the current link speed.
-        if (transMode == Constants.TYPE_WIFI || transMode == Constants.TYPE_WIFI_DONGLE) {
+        if (isWifiMode()) {
             if (wifiBandTV != null) {
                 int linkSpeedMbps = WifiSDKUtil.getInstance().getWifiAdapter(context.getApplicationContext()).getLinkSpeed();
                 wifiBandTV.setText(context.getString(R.string._Mbps, linkSpeedMbps));
             }
         }
         return view;
+    }
+
+    /**
+     * Wi-Fi and Wi-Fi dongle share the Wi-Fi header and the link-speed refresh.
+     */
+    private boolean isWifiMode() {
+        return transMode == Constants.TYPE_WIFI || transMode == Constants.TYPE_WIFI_DONGLE;
+    }
+
+    private boolean isUsbMode() {
+        return transMode == Constants.TYPE_USB_RNDIS || transMode == Constants.TYPE_USB_BULK;
+    }
+
+    /**
+     * Applies the NUMBER_MAX_IN_PANEL clamp used by the numeric cells.
+     */
+    private long clampToPanel(long value) {
+        return Math.min(value, NUMBER_MAX_IN_PANEL);
+    }
+
+    private String formatMs(long value) {
+        return context.getString(R.string._ms, clampToPanel(value));
+    }
+
+    /**
+     * Caution for delays that depend on the link. Only plain Wi-Fi and the two USB modes can raise
+     * it, so a Wi-Fi dongle leaves it false. Readings above LINK_DELAY_CAUTION_MAX are shown but
+     * not marked.
+     */
+    private boolean isLinkDelayCaution(long delay, int wifiThreshold, int usbThreshold) {
+        if (transMode == Constants.TYPE_WIFI) {
+            return delay >= wifiThreshold && delay <= LINK_DELAY_CAUTION_MAX;
+        } else if (isUsbMode()) {
+            return delay >= usbThreshold && delay <= LINK_DELAY_CAUTION_MAX;
+        }
+        return false;
     }
 
     /**
@@ -218,67 +273,68 @@
             // Also reached for positions past the end of a short string array. With four strings,
             // cells 4 to 9 come from the bean.
             boolean ratioCaution = false;
-            //帧率 帧率超过9999，都用 9999 显示
-            if (PERFORMANCE_NAME[position].equals(PERFORMANCE_NAME[0])) {
-                holder.performanceValue.setText(context.getString(R.string._fps, Math.min(performanceBean.getFrameRate(), NUMBER_MAX_IN_PANEL)));
-            } else if (PERFORMANCE_NAME[position].equals(PERFORMANCE_NAME[1])) {
-                //游戏渲染耗时
-                holder.performanceValue.setText(context.getString(R.string._ms, Math.min((int) Math.ceil(performanceBean.getGameRenderDelay()), NUMBER_MAX_IN_PANEL)));
-                // For example, 13.0 ms is flagged, while 12.9 ms is shown as 13 ms but not
-                // flagged.
-                ratioCaution = performanceBean.getGameRenderDelay() >= 13;
-            } else if (PERFORMANCE_NAME[position].equals(PERFORMANCE_NAME[2])) {
-                // 渲染分辨率
-                if (performanceBean.getResolution() < 1) {
-                    // For example, 0 or -1 maps to the first label, 2 to the second, and 7 to the
-                    // last.
-                    holder.performanceValue.setText(RESOLUTION[0]);
-                } else if (performanceBean.getResolution() <= RESOLUTION.length) {
-                    holder.performanceValue.setText(RESOLUTION[performanceBean.getResolution() - 1]);
-                } else {
-                    holder.performanceValue.setText(RESOLUTION[RESOLUTION.length - 1]);
-                }
-            } else if (PERFORMANCE_NAME[position].equals(PERFORMANCE_NAME[3])) {
-                //总延迟
-                holder.performanceValue.setText(context.getString(R.string._ms, Math.min(performanceBean.getTotalDelay(), NUMBER_MAX_IN_PANEL)));
-                // Only plain Wi-Fi and the two USB modes can raise a caution here. A Wi-Fi dongle
-                // leaves it false. The upper bound of 1000 means a reading of 1500 ms is shown but
-                // not marked.
-                if (transMode == Constants.TYPE_WIFI) {
-                    ratioCaution = performanceBean.getTotalDelay() >= 60 && performanceBean.getTotalDelay() <= 1000;
-                } else if (transMode == Constants.TYPE_USB_RNDIS || transMode == Constants.TYPE_USB_BULK) {
-                    ratioCaution = performanceBean.getTotalDelay() >= 40 && performanceBean.getTotalDelay() <= 1000;
-                }
-            } else if (PERFORMANCE_NAME[position].equals(PERFORMANCE_NAME[4])) {
-                //编码耗时
-                holder.performanceValue.setText(context.getString(R.string._ms, Math.min(performanceBean.getEncodingDelay(), NUMBER_MAX_IN_PANEL)));
-                ratioCaution = performanceBean.getEncodingDelay() >= 20;
-            } else if (PERFORMANCE_NAME[position].equals(PERFORMANCE_NAME[5])) {
-                //自动码率
-                holder.performanceValue.setText(performanceBean.isAutoCodeRate() ? ON_OFF[1] : ON_OFF[0]);
-            } else if (PERFORMANCE_NAME[position].equals(PERFORMANCE_NAME[6])) {
-                //目标码率
-                holder.performanceValue.setText(context.getString(R.string._Mbps, performanceBean.getCodeRate()));
-            } else if (PERFORMANCE_NAME[position].equals(PERFORMANCE_NAME[7])) {
-                //传输耗时
-                holder.performanceValue.setText(context.getString(R.string._ms, Math.min(performanceBean.getTransmitDelay(), NUMBER_MAX_IN_PANEL)));
-                if (transMode == Constants.TYPE_WIFI) {
+            switch (position) {
+                case POSITION_FRAME_RATE:
+                    //帧率 帧率超过9999，都用 9999 显示
+                    holder.performanceValue.setText(context.getString(R.string._fps, clampToPanel(performanceBean.getFrameRate())));
+                    break;
+                case POSITION_GAME_RENDER_TIME:
+                    //游戏渲染耗时
+                    holder.performanceValue.setText(formatMs((int) Math.ceil(performanceBean.getGameRenderDelay())));
+                    // For example, 13.0 ms is flagged, while 12.9 ms is shown as 13 ms but not
+                    // flagged.
+                    ratioCaution = performanceBean.getGameRenderDelay() >= 13;
+                    break;
+                case POSITION_RENDERING_QUALITY:
+                    // 渲染分辨率
+                    if (performanceBean.getResolution() < 1) {
+                        // For example, 0 or -1 maps to the first label, 2 to the second, and 7 to
+                        // the last.
+                        holder.performanceValue.setText(RESOLUTION[0]);
+                    } else if (performanceBean.getResolution() <= RESOLUTION.length) {
+                        holder.performanceValue.setText(RESOLUTION[performanceBean.getResolution() - 1]);
+                    } else {
+                        holder.performanceValue.setText(RESOLUTION[RESOLUTION.length - 1]);
+                    }
+                    break;
+                case POSITION_TOTAL_LATENCY:
+                    //总延迟
+                    holder.performanceValue.setText(formatMs(performanceBean.getTotalDelay()));
+                    // A reading of 1500 ms is shown but not marked.
+                    ratioCaution = isLinkDelayCaution(performanceBean.getTotalDelay(), 60, 40);
+                    break;
+                case POSITION_ENCODING_DELAY:
+                    //编码耗时
+                    holder.performanceValue.setText(formatMs(performanceBean.getEncodingDelay()));
+                    ratioCaution = performanceBean.getEncodingDelay() >= 20;
+                    break;
+                case POSITION_AUTOMATIC_BIT_RATE:
+                    //自动码率
+                    holder.performanceValue.setText(performanceBean.isAutoCodeRate() ? ON_OFF[1] : ON_OFF[0]);
+                    break;
+                case POSITION_BIT_RATE:
+                    //目标码率
+                    holder.performanceValue.setText(context.getString(R.string._Mbps, performanceBean.getCodeRate()));
+                    break;
+                case POSITION_TRANSMISSION:
+                    //传输耗时
+                    holder.performanceValue.setText(formatMs(performanceBean.getTransmitDelay()));
                     // For example, 10 ms is flagged over USB (at least 8) but not over Wi-Fi (at
                     // least 20).
-                    ratioCaution = performanceBean.getTransmitDelay() >= 20 && performanceBean.getTransmitDelay() <= 1000;
-                } else if (transMode == Constants.TYPE_USB_RNDIS || transMode == Constants.TYPE_USB_BULK) {
-                    ratioCaution = performanceBean.getTransmitDelay() >= 8 && performanceBean.getTransmitDelay() <= 1000;
-                }
-            } else if (PERFORMANCE_NAME[position].equals(PERFORMANCE_NAME[8])) {
-                //编码格式
-                holder.performanceValue.setText(performanceBean.getEncodingFormat());
-            } else if (PERFORMANCE_NAME[position].equals(PERFORMANCE_NAME[9])) {
-                //解码时延
-                holder.performanceValue.setText(context.getString(R.string._ms, Math.min(performanceBean.getDecodingDelay(), NUMBER_MAX_IN_PANEL)));
-                ratioCaution = performanceBean.getDecodingDelay() >= 10;
-                // The GPU text outside the grid changes only when this cell binds from a bean. The
-                // string-array path never touches it.
-                pcGPUInfoTV.setText(performanceBean.getPcGPUInfo());
+                    ratioCaution = isLinkDelayCaution(performanceBean.getTransmitDelay(), 20, 8);
+                    break;
+                case POSITION_ENCODE_FORMAT:
+                    //编码格式
+                    holder.performanceValue.setText(performanceBean.getEncodingFormat());
+                    break;
+                case POSITION_DECODING:
+                    //解码时延
+                    holder.performanceValue.setText(formatMs(performanceBean.getDecodingDelay()));
+                    ratioCaution = performanceBean.getDecodingDelay() >= 10;
+                    // The GPU text outside the grid changes only when this cell binds from a bean.
+                    // The string-array path never touches it.
+                    pcGPUInfoTV.setText(performanceBean.getPcGPUInfo());
+                    break;
             }
             // Cells without a threshold set this to false, which clears any mark left on a
             // recycled holder.
